The sign-up form gives poor feedback on bad input. Email is never checked, so an empty or malformed address goes straight to the server. Field errors only update when the button is tapped again. A failed tap does not move the user to the problem, so an error further down a long form can be missed. When the server answers with errors keyed by form field, the screen shows nothing for them. The form should check the email format and take the user to the first bad field. After a failed attempt, each error should clear as soon as that field is fixed. Server errors for particular fields should appear on those fields.

Today `validate()` reads all five fields but applies rules to only four: name, mobile, password and confirmation. The email string is read into a local variable and never used. An empty email, or plain text such as "abc", passes validation and is put into the `email` parameter that `signup()` sends. The server is the only line of defence, and how well the user learns of the problem depends on what shape its reply takes.

The second weakness is timing. Every `setError` call happens inside `validate()`, and `validate()` runs only from the click handler. Suppose a user types "Al" and taps. They then correct the name to "Alan". The "at least 3 characters" marker stays on the field until they tap again, so the form keeps telling them something that is no longer true. The click handler also simply returns when validation fails. Nothing is focused, so on a small screen inside `scroll_regmain` the first failing field can sit out of view with its marker unseen.

The third weakness is in `ErrorListener`. Once the body has no "status" key, it reads `object.get("error")` and handles two shapes: a `JSONArray`, whose entries are joined into a toast, and a `String`, which shows the separate "message" field. A third shape is common for per-field validation replies: an object whose keys name the rejected parameters, each mapping to a list of messages. For that shape both `instanceof` checks are false and nothing is shown from the JSON block. The user gets at most the generic type-based message from the second try block, such as "Server error", even though the reply says exactly which field is wrong.

All three problems sit on the same path: checking the form and showing where it is wrong. I treat them as one feature instead of three small patches. The core is to split `validate()` into one method per field: `validateName`, `validateEmail`, `validateMobile`, `validatePassword` and `validateConfirmPassword`. Each returns whether its field passes and sets or clears that field's error. The existing rules and message texts move into these methods unchanged. That includes "password length must be greater than 4", even though four characters pass. Changing that text is outside this work. `validate()` keeps its public signature and its no-short-circuit behaviour. It combines the results with `&=`, which evaluates every right-hand side, so every field still gets its marker at once. The checkbox toast stays inside `validate()` as it is.

Once the rules live in per-field methods, live checking is cheap. A text watcher on a field can call just that field's method. I add a small abstract `FieldWatcher` that implements `TextWatcher`, leaves the two unused callbacks empty, and calls an abstract `onFieldChanged()` from `afterTextChanged`. It does this only when a new `submitAttempted` flag is set. The click handler sets that flag before it calls `validate()`. The flag matters: without it, someone filling the form for the first time would see "at least 3 characters" appear after their first keystroke, which is hostile. With it, the form is quiet until the first tap and responsive after it. Once set, the flag stays set, so a later failed tap or a retry still gets live feedback.

The password watcher calls both `validatePassword` and `validateConfirmPassword`, because the confirmation rule compares against the password. Take a user who changes the password to match a confirmation already typed. Without the second call, the confirmation marker would stay stale until that field itself was edited. The confirmation watcher only needs its own rule.

For email I use `Patterns.EMAIL_ADDRESS` from the platform, which needs an `android.util.Patterns` import. I considered a hand-written check for an at sign and a dot, but the platform pattern is what Android apps normally use and it is already tested. It requires at least one dot-separated part after the @ sign. So "abc" fails, and text with an @ but no dot after it also fails. The error text is "enter a valid email address", in the same lower-case style as the mobile message. I do not trim the value before matching. `signup()` sends the field text untrimmed, so a trailing space should fail here instead of passing locally and reaching the server as typed.

Focusing the failing field goes into `focusFirstInvalidField()`. It walks the five fields in form order and calls `requestFocus()` on the first one whose `getError()` is non-null. I rely on the platform for the scroll: a `ScrollView` brings a newly focused descendant into view. That is more robust than computing offsets from `getTop()`, which is relative to the field's direct parent and may not be the scroll child. Requesting focus also makes the error popup of an `EditText` show. If only the checkbox fails, no field has an error, nothing is focused, and the existing toast is the only feedback, as today.

On the server side I add a third branch beside the array and string ones. When "error" is a `JSONObject`, it is passed to `showServerFieldErrors`. That method iterates the keys with `keys()`, which needs a `java.util.Iterator` import, and turns each value into text with `messageOf`. An array value has its non-empty entries, read with `optString`, joined by newlines. A string value is used as is. Anything else yields an empty string, and that key is skipped. Using `optString` rather than a `(String)` cast avoids the `ClassCastException` the array branch can hit on non-string entries.

`fieldForKey` maps keys to fields using the exact parameter names `signup()` puts in the map: "full_name", "email", "mobile", "password" and "c_password". Those names are already the contract with the server, so mapping on them adds no new assumption about the protocol. Messages for keys with no matching field are gathered into one toast so they are not lost. If any field received a message, `focusFirstInvalidField()` runs, and because nothing local failed before sending, the field it focuses is one the server flagged.

Take a body of {"error":{"email":["already taken"]}}. Today it has no "status", the value is neither array nor string, and the JSON block shows nothing. With the new branch, the email field gets "already taken" as its error and receives focus. A body with an extra key such as "token" alongside it puts the email message on the field and shows the other message as a toast. The second try block is not touched. A `ServerError` still adds "Server error", and network and timeout errors still open their retry dialogs, exactly as now.

Server markers and live checking work well together. After a failed send `submitAttempted` is already true, so the user's first edit to the flagged field reruns its local rule. If the rule passes, `setError(null)` clears the server's marker. That is the right outcome, because the user has acted on it, and the next send will get a fresh verdict. The retry path still calls `signup()` directly and skips `validate()`, as its javadoc says. I leave that alone, since the dialogs only appear for network and timeout errors.

Beyond the new checks, callers see no other difference. `validate()`, `signup()`, `getDeviceID()` and `SuccessListener()` keep their signatures. The login screen still starts this activity by class, so nothing there changes. I update the class header comment and the `validate()` javadoc to describe the email rule, the focus and the live re-checking, and I add a comment on the new branch in `ErrorListener`.

A test should pin down several cases. `validate()` returns false and sets an error on the email field for "abc" while leaving a valid name unmarked. No field errors appear from typing before the first tap. After a failed tap, correcting the name to three characters clears its error without another tap, and editing the password re-checks the confirmation. An error listener given a `VolleyError` whose message has an "error" object keyed by "mobile" sets that field's error, and a key outside the five parameter names produces a toast instead.

@@ -1,11 +1,13 @@
 /*
- * Runs the sign-up screen. A tap on the sign-up button validates the five form fields and the
- * terms checkbox. Once the device ID can be read, it sends them with that ID to
- * CommonController.registerUser. The button stays disabled and a progress bar shows from the send
- * until one of the two listeners runs, and each listener re-enables the button and hides the bar.
- * On success the typed mobile number goes to VerifyOtpActivity and this screen closes; on failure
- * the server's JSON message or a message picked by the Volley error type is shown, with a retry
- * dialog for network and timeout errors.
+ * Runs the sign-up screen. A tap on the sign-up button validates the five form fields, including
+ * the email format, and the terms checkbox; the first failing field gets focus, and from that tap
+ * on each field re-checks itself as it is edited. Once the device ID can be read, it sends them
+ * with that ID to CommonController.registerUser. The button stays disabled and a progress bar
+ * shows from the send until one of the two listeners runs, and each listener re-enables the button
+ * and hides the bar. On success the typed mobile number goes to VerifyOtpActivity and this screen
+ * closes; on failure the server's JSON message or a message picked by the Volley error type is
+ * shown, with a retry dialog for network and timeout errors. Server errors keyed by a request
+ * parameter name are shown on the matching field.
  */
 package com.dradetor.activity;
 
@@ -15,6 +17,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,7 @@
 import com.dradetor.helper.Alerts;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,6 +58,9 @@
     private AlertDialog alertDialog;
 
     private CheckBox checkBox;
+
+    // Set by the first tap on the sign-up button; until then edits do not show field errors.
+    private boolean submitAttempted;
 
 
 
@@ -75,8 +84,11 @@
             _signupButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    submitAttempted=true;
                     boolean result=validate();
                     if (!result) {
+                        // Focusing the field also makes the scroll view bring it into view.
+                        focusFirstInvalidField();
                         return;
                     }
                     // A null ID means permission code 4 is not yet granted; getDeviceID has then
@@ -90,6 +102,45 @@
                 }
             });
 
+            // Once a sign-up has been attempted, each field re-checks itself as it is edited, so
+            // an error disappears as soon as the text is fixed instead of waiting for the next tap.
+            _nameText.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void onFieldChanged() {
+                    validateName();
+                }
+            });
+
+            _emailText.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void onFieldChanged() {
+                    validateEmail();
+                }
+            });
+
+            edt_mobile.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void onFieldChanged() {
+                    validateMobile();
+                }
+            });
+
+            _passwordText.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void onFieldChanged() {
+                    validatePassword();
+                    // The confirmation is compared against this field, so it is re-checked too.
+                    validateConfirmPassword();
+                }
+            });
+
+            _Confirmpass.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void onFieldChanged() {
+                    validateConfirmPassword();
+                }
+            });
+
         }
 
 
@@ -178,51 +229,18 @@
         /**
          * Runs every rule without stopping at the first failure, so each bad field shows its error
          * at once, and clears the error on fields that now pass. Example: name "Al" has 2
-         * characters and fails; a 10-digit mobile passes; password "abcd" passes, since only fewer
-         * than 4 characters fail.
+         * characters and fails; an email with no dot after the @ sign fails; a 10-digit mobile
+         * passes; password "abcd" passes, since only fewer than 4 characters fail.
          */
         public boolean validate() {
             boolean valid = true;
 
-            String name = _nameText.getText().toString();
-            String email = _emailText.getText().toString();
-            String mobile=edt_mobile.getText().toString();
-            String password = _passwordText.getText().toString();
-            String confirmPassword=_Confirmpass.getText().toString();
-
-
-            if (name.isEmpty() || name.length() < 3) {
-                _nameText.setError("at least 3 characters");
-                valid = false;
-            } else {
-                _nameText.setError(null);
-            }
-
-            if (mobile.isEmpty() || mobile.length() < 10) {
-                edt_mobile.setError("enter a valid mobile number");
-                valid = false;
-            } else {
-                edt_mobile.setError(null);
-            }
-
-            if (password.isEmpty() || password.length() < 4) {
-                _passwordText.setError("password length must be greater than 4");
-                valid = false;
-            }
-            else {
-                _passwordText.setError(null);
-            }
-
-
-            // Empty or any mismatch fails, and equals compares case-sensitively, so "Abcd" against
-            // "abcd" fails.
-            if (confirmPassword.isEmpty() || !(confirmPassword.equals(password))) {
-                _Confirmpass.setError("confirm password not match with password");
-                valid = false;
-            }
-            else {
-                _Confirmpass.setError(null);
-            }
+            // Non-short-circuit &= so every rule runs and marks its own field.
+            valid &= validateName();
+            valid &= validateEmail();
+            valid &= validateMobile();
+            valid &= validatePassword();
+            valid &= validateConfirmPassword();
 
             // The checkbox has no field error to set, so failure is reported with a toast, and
             // there is no clearing branch as the fields have.
@@ -234,6 +252,80 @@
             }
 
             return valid;
+        }
+
+        private boolean validateName() {
+            String name = _nameText.getText().toString();
+
+            if (name.isEmpty() || name.length() < 3) {
+                _nameText.setError("at least 3 characters");
+                return false;
+            }
+            _nameText.setError(null);
+            return true;
+        }
+
+        private boolean validateEmail() {
+            // Matched as typed, since signup sends the text untrimmed.
+            String email = _emailText.getText().toString();
+
+            if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                _emailText.setError("enter a valid email address");
+                return false;
+            }
+            _emailText.setError(null);
+            return true;
+        }
+
+        private boolean validateMobile() {
+            String mobile=edt_mobile.getText().toString();
+
+            if (mobile.isEmpty() || mobile.length() < 10) {
+                edt_mobile.setError("enter a valid mobile number");
+                return false;
+            }
+            edt_mobile.setError(null);
+            return true;
+        }
+
+        private boolean validatePassword() {
+            String password = _passwordText.getText().toString();
+
+            if (password.isEmpty() || password.length() < 4) {
+                _passwordText.setError("password length must be greater than 4");
+                return false;
+            }
+            _passwordText.setError(null);
+            return true;
+        }
+
+        private boolean validateConfirmPassword() {
+            String password = _passwordText.getText().toString();
+            String confirmPassword=_Confirmpass.getText().toString();
+
+            // Empty or any mismatch fails, and equals compares case-sensitively, so "Abcd" against
+            // "abcd" fails.
+            if (confirmPassword.isEmpty() || !(confirmPassword.equals(password))) {
+                _Confirmpass.setError("confirm password not match with password");
+                return false;
+            }
+            _Confirmpass.setError(null);
+            return true;
+        }
+
+        /**
+         * Gives focus to the first field, in form order, that carries an error; the scroll view
+         * then brings it into view. When only the checkbox failed, nothing is focused.
+         */
+        private void focusFirstInvalidField() {
+            EditText[] fields = {_nameText, _emailText, edt_mobile, _passwordText, _Confirmpass};
+
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.requestFocus();
+                    return;
+                }
+            }
         }
 
 
@@ -320,6 +412,12 @@
                               tost.displayToastLONG(object.getString("message"));
 
                           }
+                          else if(o instanceof JSONObject)
+                          {
+                              // Errors keyed by request parameter are shown on the matching
+                              // fields; keys with no field are collected into one toast.
+                              showServerFieldErrors((JSONObject) o);
+                          }
 
 
                       }
@@ -386,4 +484,115 @@
         };
     }
 
-    }
+    /**
+     * Puts each server error on the field whose request parameter shares its key, for example
+     * "email" on the email field, and shows the messages of any other keys in one toast. When a
+     * field received an error, the first such field gets focus.
+     */
+    private void showServerFieldErrors(JSONObject errors) {
+        StringBuilder unmatched = new StringBuilder();
+        boolean anyField = false;
+
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String message = messageOf(errors.opt(key));
+
+            if (message.isEmpty()) {
+                continue;
+            }
+
+            EditText field = fieldForKey(key);
+            if (field != null) {
+                field.setError(message);
+                anyField = true;
+            } else {
+                if (unmatched.length() > 0) {
+                    unmatched.append("\n");
+                }
+                unmatched.append(message);
+            }
+        }
+
+        if (unmatched.length() > 0) {
+            tost.displayToastLONG(unmatched.toString());
+        }
+
+        if (anyField) {
+            focusFirstInvalidField();
+        }
+    }
+
+    /**
+     * Turns one server error value into text: array entries are joined by newlines, a string is
+     * used as is, and any other value gives an empty string.
+     */
+    private String messageOf(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+
+            for (int i = 0; i < array.length(); i++) {
+                String entry = array.optString(i);
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(entry);
+            }
+            return builder.toString();
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        return "";
+    }
+
+    /**
+     * Maps a request parameter name, as put in the map by signup, to its field; returns null for
+     * any other key.
+     */
+    private EditText fieldForKey(String key) {
+        if ("full_name".equals(key)) {
+            return _nameText;
+        } else if ("email".equals(key)) {
+            return _emailText;
+        } else if ("mobile".equals(key)) {
+            return edt_mobile;
+        } else if ("password".equals(key)) {
+            return _passwordText;
+        } else if ("c_password".equals(key)) {
+            return _Confirmpass;
+        }
+        return null;
+    }
+
+    /**
+     * Re-runs one field's rule after each edit, but only once a sign-up has been attempted, so a
+     * form being filled for the first time shows no errors while the user is still typing.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                onFieldChanged();
+            }
+        }
+
+        abstract void onFieldChanged();
+    }
+
+    }
